The labor and check lookup tests stop short in several places. After the labor control list is refreshed, only the first two rows are compared and the row colours are never checked again. From the employee checks list, no test opens a check or comes back. After the from date moves back a year, the only check on the to date is that it changed. The time picker tests cover 3:30 PM only, so midnight and noon are untested. Under the 24-hour setting, nobody checks that the picker runs in 24-hour mode or that a to time survives a round trip. These paths should all be pinned.

The labor control test builds the expected rows from the server's `LC` array once, before anything changes. It then moves the server clock to 16:00 and swipes the list down. After that it only checks a fixed literal: Ana Lopez at 8.5 and 42.5 without the marker, then Ben Carter at 2.0 and 32.0 with it. Every row after Ben is left unchecked after the refresh. A refresh that updated the first two rows but left the rest stale, or dropped them, would pass. The colours are checked before the refresh and never after, even though the colour comes from the hours that the refresh replaces.

I want the post-refresh screen compared against a fresh server reply in the same way as the first screen. The cleanest way is to move the loop that turns the `LC` array into expected text into a small private method that fetches and formats it on each call. The first comparison calls it before the clock moves and the second calls it after, so both follow the server's order and its `is_on_clock` flags. I keep the existing literal assertion, because it pins the actual numbers at 16:00. I then repeat the two `rowColor` checks. Ana Lopez moves from 42.0 to 42.5 weekly hours, so she must still be in the overtime colour. Emma Fischer must still be `gray_dark`.

For the post-refresh comparison I search for the rows alone and leave out the "Harbor Grill\nPull down to refresh\n" prefix. The header text during or after a swipe is probably the same, but the rows are what this check is about, and the first comparison already pins the header. The row text covers every employee in order, so the check is strictly stronger than before.

In the employee performance test, the checks list is compared only on the first 60 characters of the expected rows. That limit stays. What is missing is any step past the list. A maintainer tapping a check there expects its detail, and going back should restore the same list. I keep the `empChecks` array from the server in a local `JsonArray`, which also puts the file's existing `JsonArray` import to use. I take the first row's `check_num`, tap it, and assert that the screen contains "Check " followed by that number and a newline. That follows the pattern the lookup test already uses with "tap 108" and "Check 108\n". After "back", the list must again contain the same header and the same 60-character prefix.

The check lookup span test moves the from date back one year and then asserts only that the to field is no longer equal to its old text. That is weak. An empty to field passes, and so does one shifted by the wrong amount or with its time reset. The comment above it already says the span must be kept, so I make the check say so. I read the first four-digit group out of the original `to` text and require the new text to contain that year minus one. I also require the new text to end with the original's part from the last ", ", which is the time of day.

For example, suppose the to field starts as "Mar 4, 2026, 3:00 PM". Today, "Mar 4, 2026, 9:00 AM" and "" both pass the check. With the sharper check, the new text must contain "2025" and end with ", 3:00 PM". If the search finds no year, the test fails and shows the `to` text, not a bare `IllegalStateException`.

The picker tests cover exactly one time, 3:30 PM opening at hour 15. That is the case a naive "add twelve when PM" conversion gets right. The classic mistakes are at the twelves. Such a conversion turns "12:15 AM" into hour 12 when it should be 0, and "12:15 PM" into 24. A conversion that reduces modulo 12 before adding handles both, but one that only checks the marker does not. Neither mistake shows up at 3:30 PM. So I add a test that sets the from field to "Dec 1, 2026, 12:15 AM" and expects hour 0 and minute 15. It then sets "Dec 1, 2026, 12:15 PM" and expects hour 12. Last it sets "Dec 1, 2026, 9:05 AM", a single-digit hour with a leading-zero minute, and expects 9 and 5. Each time it taps OK and expects the field to read back exactly what was set, just as the afternoon test does.

The write-back matters as much as the hour. A formatter that pads "9:05" to "09:05" under the AM/PM setting, or prints "0:15 AM", would change the field's text without changing the picker's hour.

These steps repeat "set the from field, open its picker, find the time picker", so I add a private helper next to `field` that does those three steps and returns the `TimePicker`. The existing afternoon test can stay as it is. The helper is used only by the new test, and rewriting a test that works is not part of this task.

Opening a second picker right after confirming the first relies on `ShadowDialog.getLatestDialog` returning the newly shown dialog, which is what `openPicker` already assumes. The afternoon and span tests show that one OK confirms a dialog that holds both the date and the time picker. So each round in the new test is one tap on the field and one OK.

The 24-hour test calls `openPicker` and throws the dialog away. It checks the written-back format and the results list, but never the picker itself. If the picker ran in AM/PM mode and the writer happened to format in 24 hours, the test would still pass. So I keep the returned dialog, look up `R.id.time_picker`, and assert `is24HourView()`.

That test also sets the to field to "…, 15:00" but never reopens it. I open the to field's picker and expect hour 15 and minute 0. I tap OK and expect the to field's text to be exactly what it was before. That shows the 24-hour parse reads the hour rather than failing on the missing AM or PM marker, and that the writer does not reformat. Because the to text is unchanged, the search that follows runs over the same span as before, and the existing result assertions for 101 and 07:35 still hold.

I considered adding a 24-hour midnight case such as "00:05". Inside this test it would move the from time and could change which checks the search finds. A separate test would need its own sign-in as the night user. The to field round trip already covers the 24-hour parse and write path, so I leave midnight to the AM/PM test.

No check is loosened. The first labor comparison, the literal post-refresh assertion, the 60-character prefix, the inequality on the to date and the 24-hour format match all remain. Each is joined by a stronger one. The only structural change in an existing test is that the row building moves into the new method and the checks array is held in a local variable. The expected text is the same as before.

@@ -73,11 +73,11 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    public void laborControlColoursOvertimeAndShowsWhoIsOnTheClock() throws Exception {
-        signIn(6);
-        device.command("tap Menu");
-        device.command("tap Labor Control");
+    /**
+     * The labor control rows as the server reports them at the moment of the call, in the same
+     * form screen() prints them.
+     */
+    private String laborRows() throws Exception {
         StringBuilder rows = new StringBuilder();
         // Rows keep the server's order. Employees whose is_on_clock is true get the on-the-clock
         // marker after their hours.
@@ -87,6 +87,15 @@
                 rows.append("[On the clock]\n");
             }
         }
+        return rows.toString();
+    }
+
+    @Test
+    public void laborControlColoursOvertimeAndShowsWhoIsOnTheClock() throws Exception {
+        signIn(6);
+        device.command("tap Menu");
+        device.command("tap Labor Control");
+        String rows = laborRows();
         String screen = screen();
         assertTrue(screen, screen.contains("Harbor Grill\nPull down to refresh\n" + rows));
         // Besides matching the server's data, this pins the literal hours of the first two rows at
@@ -101,7 +110,15 @@
         // first row loses its on-the-clock marker.
         server.timeOfDay(LocalTime.of(16, 0));
         device.command("swipe labor_list_view down");
-        assertTrue(screen().contains("Ana Lopez\n8.5\n42.5\nBen Carter\n2.0\n32.0\n[On the clock]\n"));
+        String refreshed = screen();
+        assertTrue(refreshed, refreshed.contains("Ana Lopez\n8.5\n42.5\nBen Carter\n2.0\n32.0\n[On the clock]\n"));
+        // Every row, not only the first two, must follow the server's reply at the new time of
+        // day, in the server's order and with its on-the-clock markers.
+        assertTrue(refreshed, refreshed.contains(laborRows()));
+        // The colours are worked out again from the refreshed hours: 42.5 weekly hours are still
+        // overtime, and the other employee's row still keeps gray_dark.
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.labor_control_text_color_over), rowColor("Ana Lopez"));
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.gray_dark), rowColor("Emma Fischer"));
     }
 
     @Test
@@ -131,8 +148,9 @@
 
         device.command("tap emp_details_checks_layout");
         StringBuilder checks = new StringBuilder();
-        for (JsonElement row : get("check/getEmpChecks?location_id=100&time_stamp_avg=0&emp_id=11&revenue_center_id=0")
-                .getAsJsonArray("empChecks")) {
+        JsonArray empChecks = get("check/getEmpChecks?location_id=100&time_stamp_avg=0&emp_id=11&revenue_center_id=0")
+                .getAsJsonArray("empChecks");
+        for (JsonElement row : empChecks) {
             // The last newline, after tip_pct, becomes "%\n". For example, "42\n12.50\n18\n" turns
             // into "42\n12.50\n18%\n".
             checks.append(lines(row, "check_num", "amt", "tip_pct").replaceFirst("\n$", "%\n"));
@@ -141,6 +159,16 @@
         // Only the first 60 characters of the expected check rows must appear, so rows past that
         // prefix are not checked.
         assertTrue(list, list.contains("Ana Lopez\nTip\nPull down to refresh\n" + checks.substring(0, 60)));
+
+        // Tapping the first check of the employee opens its detail, titled with the check number,
+        // and back returns to the same list.
+        String first = empChecks.get(0).getAsJsonObject().get("check_num").getAsString();
+        device.command("tap " + first);
+        String check = screen();
+        assertTrue(check, check.contains("Check " + first + "\n"));
+        device.command("back");
+        String again = screen();
+        assertTrue(again, again.contains("Ana Lopez\nTip\nPull down to refresh\n" + checks.substring(0, 60)));
     }
 
     @Test
@@ -187,6 +215,15 @@
         return ((EditText) device.activity().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the from field to the given text and returns the time picker of the dialog that tapping
+     * the field opens.
+     */
+    private TimePicker timeAt(String text) {
+        ((EditText) device.activity().findViewById(R.id.check_lookup_from_date)).setText(text);
+        return openPicker("check_lookup_from_date").findViewById(R.id.time_picker);
+    }
+
     @Test
     public void checkLookupKeepsTheSpanAndFiltersTheChecks() throws Exception {
         signIn(6);
@@ -200,7 +237,14 @@
         date.updateDate(date.getYear() - 1, date.getMonth(), date.getDayOfMonth());
         device.command("tap OK");
         assertTrue(field(R.id.check_lookup_from_date).contains(String.valueOf(date.getYear())));
-        assertTrue(!field(R.id.check_lookup_to_date).equals(to));
+        String moved = field(R.id.check_lookup_to_date);
+        assertTrue(!moved.equals(to));
+        // The to date moves back by the same one year, and its time of day, the part from the last
+        // ", " on, stays as it was.
+        Matcher year = Pattern.compile("\\d{4}").matcher(to);
+        assertTrue(to, year.find());
+        assertTrue(moved, moved.contains(String.valueOf(Integer.parseInt(year.group()) - 1)));
+        assertTrue(moved, moved.endsWith(to.substring(to.lastIndexOf(", "))));
 
         // After a restart, both fields are set as plain text, so the search runs over today from
         // 7:00 AM to 3:00 PM.
@@ -246,6 +290,34 @@
     }
 
     @Test
+    public void midnightAndNoonReopenAtTheirOwnHours() throws Exception {
+        signIn(6);
+        device.command("tap Menu");
+        device.command("tap Check Lookup");
+        // 12 AM is the first hour of the day and 12 PM is noon, so neither may be taken as the plain
+        // number 12 with or without half a day added.
+        TimePicker time = timeAt("Dec 1, 2026, 12:15 AM");
+        assertEquals(0, time.getHour());
+        assertEquals(15, time.getMinute());
+        device.command("tap OK");
+        assertEquals("Dec 1, 2026, 12:15 AM", field(R.id.check_lookup_from_date));
+
+        time = timeAt("Dec 1, 2026, 12:15 PM");
+        assertEquals(12, time.getHour());
+        assertEquals(15, time.getMinute());
+        device.command("tap OK");
+        assertEquals("Dec 1, 2026, 12:15 PM", field(R.id.check_lookup_from_date));
+
+        // A single-digit morning hour and a minute with a leading zero keep both their values and
+        // their written form.
+        time = timeAt("Dec 1, 2026, 9:05 AM");
+        assertEquals(9, time.getHour());
+        assertEquals(5, time.getMinute());
+        device.command("tap OK");
+        assertEquals("Dec 1, 2026, 9:05 AM", field(R.id.check_lookup_from_date));
+    }
+
+    @Test
     public void theLookupWorksUnderThe24HourSetting() throws Exception {
         start(6);
         // Signs in as the user "night", whose screens are expected to show 24-hour times.
@@ -254,11 +326,21 @@
         device.command("tap Check Lookup");
         ((EditText) device.activity().findViewById(R.id.check_lookup_to_date)).setText(
                 String.format("%tb %<te, %<tY, 15:00", java.time.LocalDate.now()).replace("  ", " "));
-        openPicker("check_lookup_from_date");
+        TimePicker time = openPicker("check_lookup_from_date").findViewById(R.id.time_picker);
+        // Under this setting the picker itself must run in 24-hour mode.
+        assertTrue(time.is24HourView());
         device.command("tap OK");
         // After OK, the from field must end in a two-digit hour and minute with no AM or PM, in a
         // form such as ", 07:00".
         assertTrue(field(R.id.check_lookup_from_date), field(R.id.check_lookup_from_date).matches(".*, \\d\\d:\\d\\d"));
+        // The to field reads 15:00, so its picker must open at hour 15, and confirming it without
+        // changes must write back exactly the same text.
+        String to = field(R.id.check_lookup_to_date);
+        time = openPicker("check_lookup_to_date").findViewById(R.id.time_picker);
+        assertEquals(15, time.getHour());
+        assertEquals(0, time.getMinute());
+        device.command("tap OK");
+        assertEquals(to, field(R.id.check_lookup_to_date));
         device.command("tap Find Checks");
         String found = screen();
         // The results must list times in the same 24-hour form.
